The update-notice locale test assumes the machine's default locale is English. On a build host whose default is Vietnamese, the English half fails. It also only restores the general default locale afterwards, so a host with separate display or format locales is left with different settings. The test should pin the locale it checks and fully restore the host's locale state for later tests.

The test starts by building the notice under whatever default locale the JVM happens to have, and asserts "Update" and "A new version is available.". Only then does it save Locale.getDefault(), switch to vi_VN for the second half, and restore the saved locale in finally. So the English expectations rest on an outside setting. On a host whose default is vi_VN, the first splash already picks the Vietnamese title, and the assertEquals("Update", ...) fails before the Vietnamese half runs. The same holds for any host whose default language makes the app choose its Vietnamese texts.

The restore is also incomplete. Locale.setDefault(Locale) sets the general default and both category defaults, DISPLAY and FORMAT. Locale.getDefault() only returns the general one. Take a JVM started with English as the general default and German as the format locale. Today the save gives en_US. Setting vi_VN makes all three Vietnamese, and the finally sets all three to en_US, so the FORMAT default has silently changed from German to English for every later test in the same JVM. The comment claims later tests are not affected, and in that setup that is not true.

I keep the single test and fix both faults in one place. Before any splash is built, I save the general, DISPLAY and FORMAT defaults. Then both halves go inside the try. The English half sets Locale.US explicitly before building its splash, and the Vietnamese half keeps setting vi_VN. In finally I first call Locale.setDefault(locale), which resets everything to the saved general default, then put DISPLAY and FORMAT back to their own saved values. The order matters, because the one-argument setter would otherwise overwrite the category values again. I considered pinning Locale.US before the existing code and leaving the try where it is. But a failed English assertion would then leave US as the default for the rest of the run, which is exactly the leak the finally exists to prevent. Writing Category without the Locale prefix needs an import, which I place after java.util.Locale to match the file's sorted imports.

No check is loosened. Every assertion stays: both English texts, the store link after Update, finishing after Update, the Vietnamese title, no started activity after Later, and finishing after Later. The same notice intent is still reused for both builds. The comments change so they describe the pinned English locale and the full restore. They no longer speak of "the default locale" as if it were fixed.

Example: on a vi_VN host, the present lines give "Cap nhat" where "Update" is expected and fail. With the pinned US locale they give "Update", and afterwards all three defaults are vi_VN again. On an en_US host with a German format locale, the present lines end the test with FORMAT en_US. With the new restore it ends as German, as it began.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Locale.Category;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -138,28 +139,36 @@
         Intent notice = shadowOf(Launch.game("update_status", 1)).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), notice.getComponent().getClassName());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, notice).setup().get();
-        // Under the default locale the notice shows the English texts. Update opens the store page
-        // for this app's package and closes the notice.
-        assertEquals("Update", text(splash, R.id.update_title));
-        assertEquals("A new version is available.", text(splash, R.id.update_message));
-        splash.findViewById(R.id.btn_update).performClick();
-        assertEquals("https://play.example/store/apps/details?id=com.fruitcut.fruitslice3d2018", shadowOf(splash).getNextStartedActivity().getDataString());
-        assertTrue(splash.isFinishing());
-
+        // The notice picks its texts from the default locale, so both halves pin one instead of
+        // relying on the host's. The general, display and format defaults are saved first and all
+        // restored in finally, so later tests are not affected.
         Locale locale = Locale.getDefault();
-        // A Vietnamese default locale picks the other title, and Later starts nothing but still
-        // closes the notice. The old locale is restored in finally, so later tests are not
-        // affected.
-        Locale.setDefault(new Locale("vi", "VN"));
+        Locale display = Locale.getDefault(Category.DISPLAY);
+        Locale format = Locale.getDefault(Category.FORMAT);
         try {
+            // Under an English default locale the notice shows the English texts. Update opens the
+            // store page for this app's package and closes the notice.
+            Locale.setDefault(Locale.US);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, notice).setup().get();
+            assertEquals("Update", text(splash, R.id.update_title));
+            assertEquals("A new version is available.", text(splash, R.id.update_message));
+            splash.findViewById(R.id.btn_update).performClick();
+            assertEquals("https://play.example/store/apps/details?id=com.fruitcut.fruitslice3d2018", shadowOf(splash).getNextStartedActivity().getDataString());
+            assertTrue(splash.isFinishing());
+
+            // A Vietnamese default locale picks the other title, and Later starts nothing but
+            // still closes the notice.
+            Locale.setDefault(new Locale("vi", "VN"));
             splash = Robolectric.buildActivity(SplashActivity.class, notice).setup().get();
             assertEquals("Cap nhat", text(splash, R.id.update_title));
             splash.findViewById(R.id.btn_later).performClick();
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertTrue(splash.isFinishing());
         } finally {
+            // setDefault(Locale) overwrites every category, so the categories go back afterwards.
             Locale.setDefault(locale);
+            Locale.setDefault(Category.DISPLAY, display);
+            Locale.setDefault(Category.FORMAT, format);
         }
     }
 
